A complaint or repair record can carry more than three images, but the row shows only the first three thumbnails, and tapping one opens a full-screen popup with just that image. The remaining images cannot be reached from the list at all, and comparing the visible ones means closing and reopening the popup each time.

Once the popup is open, let the user swipe sideways through all of the record's images, starting at the tapped one, and show which image out of how many is on screen. A tap must still close the popup, and single-image records should behave as they do now.

The image part of getView branches on the number of images and binds one, two or three thumbnails by hand. The last branch covers three or more, and it only ever reads positions 0, 1 and 2. Nothing there looks at position 3 or beyond, so a record with five images looks exactly like one with three, and the last two pictures have no route to the screen.

The popup cannot make up for this, because of what it is given. Each thumbnail gets a Listener built from a single URL string, the click passes that string to openPopupwin, and openPopupwin loads it into the image view once. By the time the popup is open, the record it came from is lost. The root cause is therefore the argument: the click has to carry the whole set of images and the position that was tapped, not one address.

One tempting shortcut is to have openPopupwin read the adapter's bean field. That would be wrong, because getView reassigns the field on every call, so at tap time it holds whichever row was bound last and not necessarily the row under the finger. The listener has to hold its own row's images, which is how it already treats the single URL.

So in getView I copy the record's image addresses into a list once per binding and share that list between the row's listeners. The copy means an open popup keeps a stable set even if the record's own list is changed later. It also relies on nothing new from the bean: only size and get, which the present branches already call, with each element used as a String just as it is today.

With the list at hand, the three branches collapse into one rule applied to three slots. If the slot's position is at or past the end of the list, the view is INVISIBLE; otherwise it is VISIBLE, loads its image and gets a listener with the list and the position. For one image this gives visible, invisible, invisible; for two, visible, visible, invisible; for three or more, all visible. Those are the same outcomes as the current branches, so row layout does not move. The separate case for no images keeps its GONE handling and is not involved.

Listener is a public class with a public constructor taking one URL. I keep that constructor and let it build a list of one, so any code that creates a Listener that way still gets a popup of that one image. ManagementComplaintActivity only constructs the adapter with itself and its data and calls setData, and neither of those signatures changes.

For the popup itself I considered a ViewPager, but that brings in the support library and probably a new layout, which is a lot for this adapter. The existing image view can simply be given another URL, so a small touch handler that tracks the current position is enough. Its state belongs to one popup, so I put it in an inner class instead of adding more fields next to popupWindow and popupAnchor, and every opening then starts clean.

The delicate part is that both the image and the layout around it close the popup on click. A normal Android view counts a drag as a click if the finger lifts while still over it, so on a full-screen popup a swipe left to the default handling would also close the window. When there are several images, the handler therefore consumes every touch event and decides on release. A movement within the touch slop in both directions calls performClick, which runs the existing dismiss listener. A mostly horizontal movement of at least four times the slop changes the image. Anything in between does nothing.

Take a record with five images where the second thumbnail is tapped. Today the listener holds the address at position 1, the popup shows it, and the only thing left to do is close it. With the new code the popup opens on the same picture with the label 2/5. Suppose the slop is 16 pixels, so a swipe needs 64. A finger that moves 200 pixels left and 30 down passes both conditions, position 2 is requested, and the label becomes 3/5. Moving 10 pixels left and 5 down stays within 16 both ways, so the popup closes as a tap should.

The ends need a decision. A further swipe left at 5/5 asks for position 5, which is not below the size of 5, so the request is ignored and the picture and label stay put; a swipe right at 1/5 asks for -1 and is ignored in the same way. I prefer stopping to wrapping around, because with a visible count a jump from the last image to the first reads like a mistake. A second finger going down stops the tracking, so a pinch neither pages nor closes.

A record with one image has nothing to page through, so there I install no touch handler and add no label. The popup gets the same inflated view as its content as before, and a drag released over the picture is still handled by the click listeners. That keeps the change in gesture limited to records where a swipe has a meaning. For those records a long drag no longer closes the popup, and that is the one behaviour users may notice beyond the new browsing.

The label needs somewhere to live, and I do not want to depend on what the popup's layout contains beyond the two ids already looked up. Wrapping the inflated view in a FrameLayout, with both dimensions set to match the parent, leaves it filling the window and lets a small text view sit at the bottom centre. The text view is not clickable, so a touch on it falls through to the view beneath, and tapping the number closes the popup like tapping elsewhere. White on half-transparent black should stay readable over both bright and dark photographs.

One thing still has to be checked outside this class: calling setImageUrl again while an earlier load is running. The widget probably drops the older request, but if it does not, a quick pair of swipes could leave a late picture under the wrong number. Until the next picture arrives the previous one probably stays visible while the label already shows the new position, which I find acceptable since the label confirms that the swipe was taken.

Tests should pin down the slots for zero, one, two, three and five images, including that a recycled five-image row rebound to a single image hides the second and third thumbnails. For the popup, feeding down and up events to the image should show that a left swipe from 2/5 gives 3/5, that swipes at both ends change nothing, that a mostly vertical drag neither pages nor closes, and that a small movement closes the window. A single-image record should be checked for the absence of the label, and the one-argument Listener for opening its one address.

@@ -3,21 +3,27 @@
  * stored as the view tag. Each row shows the customer's avatar and name, address, category,
  * description, creation time, an accept-status label, a one-to-five satisfaction rating and up to
  * three image thumbnails. Tapping a thumbnail records the tapped view as the anchor and opens a
- * full-screen popup of that image. The popup closes when the image or its surrounding layout is
- * tapped. The popup and its anchor are kept in fields shared between the click listener and
+ * full-screen popup of that image. If the record has several images, swiping sideways in the popup
+ * moves through all of them, including those without a thumbnail, and a label shows the position.
+ * The popup closes when the image or its surrounding layout is tapped. The popup and its anchor
+ * are kept in fields shared between the click listener and
  * openPopupwin.
  */
 package cn.ixnenia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -188,35 +194,32 @@
             // Unused slots become INVISIBLE, not GONE, so one or two thumbnails keep the same
             // positions as in a three-image row.
             int imgSize = bean.getImages().size();
-            if (imgSize == 1) {
-                holder.imgTwo.setVisibility(View.INVISIBLE);
-                holder.imgThree.setVisibility(View.INVISIBLE);
-                holder.imgOne.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getImages().get(0), holder.imgOne);
-                // Each shown thumbnail gets its own listener carrying the URL it displays.
-                holder.imgOne.setOnClickListener(new Listener(bean.getImages().get(0)));
-            } else if (imgSize == 2) {
-                holder.imgThree.setVisibility(View.INVISIBLE);
-                holder.imgOne.setVisibility(View.VISIBLE);
-                holder.imgTwo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getImages().get(0), holder.imgOne);
-                ImageLoader.getInstance().displayImage(bean.getImages().get(1), holder.imgTwo);
-                holder.imgOne.setOnClickListener(new Listener(bean.getImages().get(0)));
-                holder.imgTwo.setOnClickListener(new Listener(bean.getImages().get(1)));
-            } else {
-                // Three or more images show only the first three.
-                holder.imgOne.setVisibility(View.VISIBLE);
-                holder.imgTwo.setVisibility(View.VISIBLE);
-                holder.imgThree.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getImages().get(0), holder.imgOne);
-                ImageLoader.getInstance().displayImage(bean.getImages().get(1), holder.imgTwo);
-                ImageLoader.getInstance().displayImage(bean.getImages().get(2), holder.imgThree);
-                holder.imgOne.setOnClickListener(new Listener(bean.getImages().get(0)));
-                holder.imgTwo.setOnClickListener(new Listener(bean.getImages().get(1)));
-                holder.imgThree.setOnClickListener(new Listener(bean.getImages().get(2)));
-            }
+            // The copy holds every image, so the popup can also reach those past the third.
+            ArrayList<String> images = new ArrayList<String>();
+            for (int i = 0; i < imgSize; i++) {
+                images.add(bean.getImages().get(i));
+            }
+            // Three or more images show only the first three as thumbnails.
+            bindThumbnail(holder.imgOne, images, 0);
+            bindThumbnail(holder.imgTwo, images, 1);
+            bindThumbnail(holder.imgThree, images, 2);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image at index in the given thumbnail, or makes the thumbnail INVISIBLE if the
+     * record has no such image.
+     */
+    private void bindThumbnail(ImageView thumbnail, ArrayList<String> images, int index) {
+        if (index >= images.size()) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(images.get(index), thumbnail);
+        // Each shown thumbnail gets its own listener carrying the position it displays.
+        thumbnail.setOnClickListener(new Listener(images, index));
     }
 
     public class ViewHolder {
@@ -238,32 +241,48 @@
      * popup.
      */
     public class Listener implements View.OnClickListener {
-        String imgUrl;
-
+        ArrayList<String> images;
+        int index;
+
+        /**
+         * Opens a popup of this one image only.
+         */
         public Listener(String imgUrl) {
-            this.imgUrl = imgUrl;
+            this.images = new ArrayList<String>();
+            this.images.add(imgUrl);
+        }
+
+        /**
+         * Opens a popup of all the images, starting at index.
+         */
+        public Listener(ArrayList<String> images, int index) {
+            this.images = images;
+            this.index = index;
         }
 
         @Override
         public void onClick(View arg0) {
             popupAnchor = arg0;
-            openPopupwin(imgUrl);
-        }
-
-    }
-
-    /**
-     * Inflates the large-picture layout, loads the URL into its image view and wires both the
-     * image and the layout around it to dismiss the popup. A new PopupWindow is created on each
-     * call, and the field then points to it.
-     */
-    private void openPopupwin(String imgUrl) {
+            openPopupwin(images, index);
+        }
+
+    }
+
+    /**
+     * Inflates the large-picture layout, loads the image at index into its image view and wires
+     * both the image and the layout around it to dismiss the popup. With more than one image they
+     * also take sideways swipes, and a position label is laid over the picture. A new PopupWindow
+     * is created on each call, and the field then points to it.
+     */
+    private void openPopupwin(ArrayList<String> images, int index) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mLayoutInflater.inflate(R.layout.complaintactvity, null);
         ViewGroup menuView = (ViewGroup) mLayoutInflater.inflate(R.layout.activity_show_big_pic_layout, null, true);
         LinearLayout layout = (LinearLayout) menuView.findViewById(R.id.layout);
         SmartImageView imageView = (SmartImageView) menuView.findViewById(R.id.img_show);
-        imageView.setImageUrl(imgUrl);
+        TextView indicator = new TextView(context);
+        BigPicturePager pager = new BigPicturePager(imageView, indicator, images);
+        pager.show(index);
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -281,9 +300,25 @@
                 }
             }
         });
+        View content = menuView;
+        // A single image has nothing to swipe to, so it gets neither the touch handling nor the
+        // label.
+        if (images.size() > 1) {
+            layout.setOnTouchListener(pager);
+            imageView.setOnTouchListener(pager);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            indicator.setPadding(padding, padding, padding, padding);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            content = frame;
+        }
         // Full size and focusable, so the popup covers the screen and takes key input such as
         // back.
-        popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set because older platform versions only dismiss a PopupWindow
         // on outside touches or back when it has one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -292,4 +327,68 @@
         popupWindow.showAtLocation(popupAnchor, Gravity.CENTER, 0, 0);
         popupWindow.update();
     }
+
+    /**
+     * Keeps the position within the images of one popup and turns touches into page changes or
+     * clicks. It consumes every touch, since a swipe would otherwise also count as a click and
+     * close the popup.
+     */
+    private class BigPicturePager implements View.OnTouchListener {
+        private SmartImageView imageView;
+        private TextView indicator;
+        private ArrayList<String> images;
+        private int index;
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        BigPicturePager(SmartImageView imageView, TextView indicator, ArrayList<String> images) {
+            this.imageView = imageView;
+            this.indicator = indicator;
+            this.images = images;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Loads the image at newIndex; a position before the first or after the last is ignored.
+         */
+        void show(int newIndex) {
+            if (newIndex < 0 || newIndex >= images.size()) {
+                return;
+            }
+            index = newIndex;
+            imageView.setImageUrl(images.get(index));
+            indicator.setText((index + 1) + "/" + images.size());
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger makes it neither a tap nor a swipe.
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_UP && tracking) {
+                tracking = false;
+                finishTouch(view, event.getRawX() - downX, event.getRawY() - downY);
+            }
+            return true;
+        }
+
+        private void finishTouch(View view, float moveX, float moveY) {
+            float distanceX = Math.abs(moveX);
+            float distanceY = Math.abs(moveY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                // Runs the dismiss listener of the touched view.
+                view.performClick();
+            } else if (distanceX >= touchSlop * 4 && distanceX > distanceY) {
+                // Swiping to the left brings in the next image.
+                show(moveX < 0 ? index + 1 : index - 1);
+            }
+        }
+    }
 }
